The attachment viewer binding records which input changed, but it ignores that record when it binds. A change to whether there is a next attachment also sets the toolbar title again, recomputes the other button and replaces both click handlers. Each bind pass should update only the views that depend on what changed since the last pass, and leave the rest alone. A new view model must still refresh everything that it feeds, and a full invalidation must still refresh the whole screen. What the user sees for given values, and the existing public methods, should stay the same.

The binding already does the bookkeeping for a selective update. setNavigationListener sets 0x8, setViewModel sets 0x10, invalidateAll assigns 0x20, and onFieldChange shifts 1 by the index of the LiveData that changed. Then executeBindings sets mDirtyFlags to 0 without keeping its value, so the information is gone before any view is touched. From there on, the pass has no choice but to do everything.

Take a change of hasNext from false to true while everything else is settled. onFieldChange sets 1L << 2, which is 0x4. The present pass clears that, fetches all three LiveData from the view model, calls updateLiveDataRegistration for each, sets the toolbar title to the text it already has, sets the visibility of both buttons and gives both of them fresh click lambdas. One of those view updates is needed.

None of this shows a wrong value on the screen. The cost is needless work on each pass, and a screen whose dependencies are hard to read, because the code never says which input feeds which view. The loadedUrl field is a symptom of the same thing: its comment explains that it exists so that a rebind caused by some other change does not reload the page. The web view got its own guard, and the other views got none.

The fix I want is to take the flags into a local variable in the same synchronized block that clears them, and then test that local once for each part of the screen. Copying and clearing have to happen under one lock. If I read the flags in one block and cleared them in another, a bit set in between would be wiped without being acted on. Clearing before the values are read also has to stay, because a change that arrives during the pass must leave a bit behind for another pass.

The screen falls into four parts. The title and the page depend on the current attachment, the previous button's visibility on hasPrevious, the next button's visibility on hasNext, and the click handlers on the navigation listener. The first three also depend on the view model, since a replaced model brings different LiveData. All four depend on the full invalidation bit. I write each combination as a named mask, so the dependencies sit in one place and the tests in executeBindings stay short.

With those masks the hasNext example works out as follows. The flags are 0x4. The attachment mask is 0x31, the hasPrevious mask 0x32, the hasNext mask 0x34 and the click mask 0x28. Only 0x34 shares a bit with 0x4, so the pass registers hasNext, reads true and makes the next button visible. The title, the previous button and both click handlers are not touched.

A second example is the listener. Setting a new one gives 0x8, which meets only the click mask, so both buttons get handlers that call the new listener and nothing is read from the view model. Setting null follows the same path and removes both handlers, as the present lines do.

Registration needs the most care. Today all three LiveData are registered again on every pass, which is how observation moves when the view model is replaced. If a pass skips a part, it must only do so when the registered object is still the right one. That holds because the view model bit is in all three LiveData masks: a replaced model gives 0x10, and every LiveData is fetched and registered anew. A null model passes null for each of them, which stops observation, clears the title and hides both buttons. This relies on the model returning the same LiveData from each getter during its life, which is probably so but is worth a check.

I keep registration and reading together, in that order, for each part. Registering an observer can itself deliver the present value, and the data binding library ignores that delivery on the assumption that the value is read straight afterwards. Splitting the two, with registration in one condition and reading in another, would risk breaking that assumption. The part that shows the attachment therefore registers and then reads, and the part for a button does the same.

invalidateAll assigns its bit instead of combining it, so it drops whatever was set before. At present that is harmless because every pass does everything. It stays harmless only if the full bit belongs to every mask. For instance, setViewModel followed by invalidateAll leaves 0x20 and loses 0x10, yet 0x20 meets all four masks, so the new model is still registered and shown. The constructor uses the same route, so the first pass is always complete. I could switch to combining bits instead, but that would gain nothing once the masks are right. The comment there does have to name the condition it now rests on.

An alternative is to keep the pass as it is and compare each new value with the one in the view, in the way loadedUrl does for the page. That needs more stored state for every view, does not help with click lambdas, which are new objects each time, and leaves the recorded bits without a use. The bits already answer the question more cheaply. The loadedUrl check still earns its place, because a full invalidation or a new attachment object with the same URL reaches the attachment part without any need to reload.

The index numbers deserve names as well. The constructor passes 3 with a comment explaining it, registration uses 0, 1 and 2, and onFieldChange depends on the bit matching the index. Once the masks matter, a mismatch between an index and its bit would leave a view stale, so I derive the three LiveData bits from the indices instead of writing both by hand. The numeric values stay as they are, and so does the shift in onFieldChange.

There are two side effects to accept. If other code sets the toolbar title itself, an unrelated pass no longer overwrites it; only a change of attachment, a new model or a full invalidation does. And if no lifecycle owner is set on the binding, LiveData changes are not observed, so until now an unrelated rebind could pick up a newer value by accident. That is no longer so, except through invalidateAll. The fragment that uses this binding probably sets an owner, which should be confirmed, and with one in place each change arrives through its own bit.

Tests should pin the selectivity and its limits. After a first pass, put a marker title on the toolbar, change hasNext, execute the pending bindings, and check that the marker survives while the next button appears. Then call invalidateAll and check that the attachment's file name returns. Another case should replace the view model, confirm that all three values come from the new one, and confirm that a later change in the old one has no effect. A last case sets the model and calls invalidateAll before any pass, since that is where a mask without the full bit would show up.

@@ -3,7 +3,9 @@
  * marks a dirty bit and requests a rebind. executeBindings then reads the view model's current
  * attachment, hasPrevious and hasNext LiveData and registers them, so that later changes trigger
  * another rebind. It pushes their values into the toolbar, web view and the two navigation
- * buttons. The dirty bits only show that work is pending, since each pass recomputes every view.
+ * buttons. The dirty bits say which of these inputs changed, and a pass updates only the views that
+ * depend on them: a change to hasNext touches the next button alone, while a new view model or a
+ * full invalidation reads and registers all three LiveData again.
  */
 package databinding;
 
@@ -43,6 +45,32 @@
         sViewsWithIds.put(R.id.nextAttachment, 4);
     }
 
+    // Indices of the observed LiveData, as passed to updateLiveDataRegistration and handed back to
+    // onFieldChange.
+    private static final int FIELD_CURRENT_ATTACHMENT = 0;
+    private static final int FIELD_HAS_PREVIOUS = 1;
+    private static final int FIELD_HAS_NEXT = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of mDirtyFlags. onFieldChange relies on each LiveData's bit being 1 shifted by its index.
+    private static final long DIRTY_CURRENT_ATTACHMENT = 1L << FIELD_CURRENT_ATTACHMENT;
+    private static final long DIRTY_HAS_PREVIOUS = 1L << FIELD_HAS_PREVIOUS;
+    private static final long DIRTY_HAS_NEXT = 1L << FIELD_HAS_NEXT;
+    private static final long DIRTY_NAVIGATION_LISTENER = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The bits that make each part of the screen stale. DIRTY_ALL belongs in every mask, and
+    // DIRTY_VIEW_MODEL in every mask whose part reads LiveData of the view model.
+    private static final long ATTACHMENT_MASK =
+            DIRTY_CURRENT_ATTACHMENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long HAS_PREVIOUS_MASK =
+            DIRTY_HAS_PREVIOUS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long HAS_NEXT_MASK =
+            DIRTY_HAS_NEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long NAVIGATION_CLICKS_MASK =
+            DIRTY_NAVIGATION_LISTENER | DIRTY_ALL;
+
     public final MaterialToolbar toolbar;
     public final WebView webView;
     public final View previousAttachment;
@@ -52,11 +80,11 @@
     protected AttachmentViewerClickListener mNavigationListener;
     @Bindable
     protected AttachmentViewerViewModel mViewModel;
-    /** Bits 0-2 are the view model's current attachment, hasPrevious and hasNext, 3 the listener, 4 the view model, 5 the initial full bind. */
+    /** The DIRTY_ bits of what changed since the last pass; any nonzero value means a pass is pending. */
     private long mDirtyFlags = -1L;
     /**
-     * Holds the URL the web view last loaded, so a rebind caused by some other change does not
-     * reload the same page.
+     * Holds the URL the web view last loaded, so binding the attachment again with the same URL,
+     * for example after a full invalidation, does not reload the page.
      */
     private String loadedUrl;
 
@@ -66,16 +94,14 @@
     }
 
     private AttachmentViewerBinding(View root, Object[] bindings) {
-        // 3 is the number of LiveData fields this binding observes, indices 0 to 2 in
-        // updateLiveDataRegistration.
-        super(null, root, 3);
+        super(null, root, FIELD_COUNT);
         this.toolbar = (MaterialToolbar) bindings[1];
         this.webView = (WebView) bindings[2];
         this.previousAttachment = (View) bindings[3];
         this.nextAttachment = (View) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets bit 0x20 and schedules the first bind pass.
+        // Sets DIRTY_ALL and schedules the first bind pass, which therefore covers every view.
         invalidateAll();
     }
 
@@ -92,9 +118,9 @@
     public void setNavigationListener(@Nullable AttachmentViewerClickListener navigationListener) {
         this.mNavigationListener = navigationListener;
         synchronized (this) {
-            // Bit 0x8 records the listener change, and any nonzero flag keeps hasPendingBindings
-            // true until executeBindings clears it.
-            mDirtyFlags |= 0x8L;
+            // Only the click handlers depend on the listener. Any nonzero flag keeps
+            // hasPendingBindings true until executeBindings clears it.
+            mDirtyFlags |= DIRTY_NAVIGATION_LISTENER;
         }
         notifyPropertyChanged(BR.navigationListener);
         super.requestRebind();
@@ -103,7 +129,7 @@
     public void setViewModel(@Nullable AttachmentViewerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -112,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so earlier bits are dropped; the next pass still
-            // rebinds every view whichever bits are set.
-            mDirtyFlags = 0x20L;
+            // This assigns instead of ORing, so earlier bits are dropped; DIRTY_ALL is part of
+            // every mask, so the next pass still rebinds every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -143,7 +169,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // localFieldId is the index passed to updateLiveDataRegistration, so a change to
-            // hasNext sets bit 2 (value 4); returning true asks for a rebind.
+            // hasNext sets DIRTY_HAS_NEXT; returning true asks for a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -151,21 +177,37 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the values are read, so a change that arrives during
-            // this pass sets a new bit and causes another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the values are read, so a change that arrives
+            // during this pass sets a new bit and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AttachmentViewerViewModel viewModel = mViewModel;
-        AttachmentViewerClickListener listener = mNavigationListener;
-        LiveData<AttachmentUI> current = viewModel == null ? null : viewModel.getCurrentAttachment();
-        LiveData<Boolean> hasPrevious = viewModel == null ? null : viewModel.getHasPrevious();
-        LiveData<Boolean> hasNext = viewModel == null ? null : viewModel.getHasNext();
-        // Registering again on each pass moves observation to new LiveData when the view model is
-        // replaced, and passing null stops observing the old LiveData.
-        updateLiveDataRegistration(0, current);
-        updateLiveDataRegistration(1, hasPrevious);
-        updateLiveDataRegistration(2, hasNext);
+        // A replaced view model sets a bit in each of the first three masks, so observation moves
+        // to its LiveData; a null view model passes null, which stops observing the old ones.
+        if ((dirtyFlags & ATTACHMENT_MASK) != 0) {
+            bindAttachment(viewModel == null ? null : viewModel.getCurrentAttachment());
+        }
+        if ((dirtyFlags & HAS_PREVIOUS_MASK) != 0) {
+            bindNavigationButton(previousAttachment, FIELD_HAS_PREVIOUS,
+                    viewModel == null ? null : viewModel.getHasPrevious());
+        }
+        if ((dirtyFlags & HAS_NEXT_MASK) != 0) {
+            bindNavigationButton(nextAttachment, FIELD_HAS_NEXT,
+                    viewModel == null ? null : viewModel.getHasNext());
+        }
+        if ((dirtyFlags & NAVIGATION_CLICKS_MASK) != 0) {
+            bindNavigationClicks(mNavigationListener);
+        }
+    }
+
+    /** Observes the current attachment and shows its name and file. */
+    private void bindAttachment(@Nullable LiveData<AttachmentUI> current) {
+        // Registering comes before reading, because the value that a new registration delivers
+        // does not cause another pass.
+        updateLiveDataRegistration(FIELD_CURRENT_ATTACHMENT, current);
         AttachmentUI attachment = current == null ? null : current.getValue();
         toolbar.setTitle(attachment == null ? null : attachment.getFileName());
         String url = attachment == null ? null : attachment.getUrl();
@@ -175,9 +217,18 @@
             loadedUrl = url;
             webView.loadUrl(url);
         }
+    }
+
+    /** Observes whether there is an attachment that way and shows or hides the button for it. */
+    private void bindNavigationButton(View button, int localFieldId, @Nullable LiveData<Boolean> available) {
+        updateLiveDataRegistration(localFieldId, available);
         // A null LiveData, or a null or false value, hides the button.
-        previousAttachment.setVisibility(hasPrevious != null && Boolean.TRUE.equals(hasPrevious.getValue()) ? View.VISIBLE : View.GONE);
-        nextAttachment.setVisibility(hasNext != null && Boolean.TRUE.equals(hasNext.getValue()) ? View.VISIBLE : View.GONE);
+        boolean visible = available != null && Boolean.TRUE.equals(available.getValue());
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Points the clicks of both buttons at the listener. */
+    private void bindNavigationClicks(@Nullable AttachmentViewerClickListener listener) {
         // With no listener, both buttons lose their click handler.
         previousAttachment.setOnClickListener(listener == null ? null : v -> listener.onPrevious());
         nextAttachment.setOnClickListener(listener == null ? null : v -> listener.onNext());
